The registration screen reports a password mismatch from two separate places: the get-code button and the register button each carry their own copy of the same toast text and the same focus move. If the wording or the follow-up ever changes in one branch, the other one silently drifts. The mismatch handling should live in one place, with both buttons behaving exactly as they do now.

Today `onClick` calls `passwordsMatch()` in two branches. In the `registe_getmsg_bt` case it sits inside the 11-character phone check. In the `registe_registe_bt` case it is negated as the first condition. Each false outcome is followed by the same two statements: a `Toast.makeText(this, "您输入的两次密码不一致!请重新输入", 1000)` and `passwordEdit.requestFocus()`. So the message literal, the duration and the focus target are written twice. The get-code branch also nests an if/else inside another if/else, which makes the order of checks harder to read than it needs to be.

I want one private method next to `passwordsMatch()` that does the comparison and, when it fails, shows the toast and moves focus, then reports the result as a boolean. I keep `passwordsMatch()` itself because it is a plain predicate that the new method builds on. It also stays useful for any check that should not show a toast. I considered pulling out the common `ServerRequest`/`ServerRequestManager` plumbing from `requestVerifyCode` and `requestRegister` as well. But the two request objects are different types, and I would have to guess at their shared supertype for the constructor. Keeping the change to the mismatch handling avoids that guess.

With the helper in place, I can flatten the get-code branch. The phone-length check comes first. If the length is not 11, the branch shows the existing "不足11位" toast with `LENGTH_SHORT` and focuses `phoneEdit`, as before. Otherwise it asks the helper, and on success resets `countdownSeconds` to 60 and shows the verification dialog. The register branch becomes: if the helper passes, check that the code is 6 characters, and either show the existing code toast or call `requestRegister()`. The order of checks stays the same in both branches. Phone before passwords, and passwords before the code. The toast texts, durations and focus targets are unchanged. The comparison still uses the raw, untrimmed text, so two empty password fields still count as a match. I also reindent the misaligned `requestRegister();` line while I am touching that block.

Two examples. Phone "13800000000" with passwords "abc" and "abd", pressing get-code: today the inner else shows the mismatch toast and focuses the first password field. With the new lines the helper does exactly that and returns false, so no dialog opens and `countdownSeconds` is not reset. Passwords "abc"/"abc" with code "12345", pressing register: today `!passwordsMatch()` is false, the length check fails, and the code toast appears. With the new lines the helper returns true without a toast, the length check fails, and the same code toast appears.

A test should pin down four cases across the two buttons: a mismatch produces one toast and focus on the password field; a 10-character phone never reaches the password check; matching passwords with a 6-character code reach `requestRegister`; and matching passwords with a wrong-length code show only the code toast.

@@ -128,6 +128,19 @@
 		return  passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
 	}
 	
+	/**
+	 * Like passwordsMatch, but on a mismatch also shows the mismatch toast and puts focus back on
+	 * the first password field.
+	 */
+	private boolean checkPasswordsMatch(){
+		if(passwordsMatch()){
+			return true;
+		}
+		Toast.makeText(this, "您输入的两次密码不一致!请重新输入", 1000).show();
+		passwordEdit.requestFocus();
+		return false;
+	}
+	
 	private void showVerificationDialog(){
 		VerificationDialog verificationDialog = new VerificationDialog(this, R.style.dialog);
     	verificationDialog.setCallback(new RegisterVerifyCallback(this));
@@ -142,27 +155,21 @@
 			break;
 		case R.id.registe_getmsg_bt:
 			// Counts characters, not digits, so any 11-character input passes this check.
-			if(phoneEdit.getText().length() == 11){
-				if(passwordsMatch()){
-					countdownSeconds = 60;
-					showVerificationDialog();
-				}else{
-					Toast.makeText(this, "您输入的两次密码不一致!请重新输入", 1000).show();
-					passwordEdit.requestFocus();
-				}
-			}else{
+			if(phoneEdit.getText().length() != 11){
 				Toast.makeText(this, "您输入手机不足11位，请重新输入", Toast.LENGTH_SHORT).show();
 				phoneEdit.requestFocus();
+			}else if(checkPasswordsMatch()){
+				countdownSeconds = 60;
+				showVerificationDialog();
 			}
 			break;
 		case R.id.registe_registe_bt:
-			if(!passwordsMatch()){
-				Toast.makeText(this, "您输入的两次密码不一致!请重新输入", 1000).show();
-				passwordEdit.requestFocus();
-			}else if(codeEdit.getText().length() != 6){
-				Toast.makeText(this, "您的输入的验证码不正确", 1000).show();
-			}else{
-			requestRegister();
+			if(checkPasswordsMatch()){
+				if(codeEdit.getText().length() != 6){
+					Toast.makeText(this, "您的输入的验证码不正确", 1000).show();
+				}else{
+					requestRegister();
+				}
 			}
 			break;
 		case R.id.car_protocol:
